The listen-now playback callback runs on every playback update. Each time it reports the current item's favorite status, it builds a fresh ItemStatus just to read its default favorite flag whenever there is no current item, no subject id, or no stored status. On this frequent path that means short-lived objects and garbage-collection churn for no benefit. The callback should report exactly the same favorite value, with the same lookup order and failure behaviour, but without allocating on the fallback paths. The radio-detail path should not take on any extra work.

The playback branch of `invoke` first writes a play state through `playbackCoordinator.viewModel.updatePlayState`. Then, if an optional result callback was given, it works out whether the current item is a favorite. It asks the view model for the current item, turns that into a subject id with `ListenNowViewModel.findSubjectId`, and looks the id up in the `statuses` map of the current `ListenNowUiState`. If any of those three steps comes up empty, it falls back to `new ItemStatus()` and reads `isFavorite()` from it.

That fallback is the weak spot. The fresh status object is used for one getter call and then thrown away. On a screen where playback callbacks keep arriving, the missing cases are probably common: before the list has loaded, for items without a subject id, and for items that have never been toggled. Each of those invocations allocates an ItemStatus that lives for a few nanoseconds.

The only thing taken from that object is the default favorite flag. That is a property of the ItemStatus type, not of any particular call. ItemStatus is probably a plain value class with default arguments, so the flag a fresh instance reports is the same every time. It only needs to be computed once.

I am computing that default once and keeping it as a boolean, not a shared ItemStatus instance. A shared instance would work today, but it is mutable state that a later change could hand out or modify. A boolean cannot be misused that way, and it captures exactly what the code consumes.

To compute it lazily, I use a small nested holder class whose static final field is initialised from `new ItemStatus().isFavorite()`. The JVM runs that initialiser the first time the field is read. So the radio-detail branch, which never touches favorites here, never builds an ItemStatus at all. A static field on the outer class would instead allocate as soon as the callback class loads, even for radio-detail callers. A hand-written lazy check would add a branch and a visibility question on every call, and the holder idiom avoids both.

With a plain boolean as the fallback, the nested if/else that assigns `itemStatus` in four places reads more clearly as a short method with early returns. I am moving the lookup into a private static helper that takes the view model and returns the favorite flag directly. The branch in `invoke` then shrinks to one call inside the existing `function1 != null` check. The helper is static because it needs nothing from the callback beyond the view model. This also keeps the switch body compact, which helps a little with how the frequent method gets compiled.

The observable behaviour has to stay exactly the same. The helper calls `getCurrentItem()`, then `findSubjectId`, then `getUiState().getValue()`, in that order and only when the previous step succeeded, just as the current code does. The UI state value is still cast and dereferenced without a null check. So a null state value still throws a NullPointerException at the same point, and I keep the comment that says so next to that line. The value passed to `function1.invoke` is still a boolean autoboxed through `Boolean.valueOf`, which returns the cached instances, so the callback receives the same Boolean objects as before.

Some things are deliberately untouched. The play-state update above the lookup stays as it is, including its rule that `invoke(true)` stores `this.flag` and `invoke(false)` stores the track's own favorite flag. The radio-detail branch still posts a new FavoriteToggleRunnable on each call. That runnable carries the per-call boolean, so it cannot be reused. Both constructors and all public fields keep their names and types. The two existing call sites, one building the callback with a coordinator, state, flag and result function, the other with the radio-detail arguments, therefore compile and behave exactly as today.

Example one: there is no current item and the callback is invoked with `true`. Today the play state is written, `getCurrentItem()` returns null, a new ItemStatus is allocated, and its default favorite flag is passed to the result function. With the helper, the play state is written the same way, `getCurrentItem()` returns null, and the holder's cached flag is returned. It is the same value, produced without allocating after the first time.

Example two: the current item has a subject id and a stored status whose favorite flag is true. Both the current and the new code look up the same map entry and pass `true`, with no allocation either way. The holder is not even initialised on this path if it has never been needed before.

One edge case is worth noting. If the ItemStatus constructor ever became context-dependent, for example by reading a clock, a cached default would diverge from a fresh one. Nothing about how the type is used here suggests that. If it changed, the lookup would need revisiting anyway, because a fallback that varies between calls would make the reported favorite state unstable.

A test should pin down that the result function receives the default favorite value in each of the three fallback cases: no current item, a null subject id, and an absent map entry. It should also check that the stored flag is passed when an entry exists, and that a null UI state value still throws. A second check should confirm that a radio-detail callback can be created and invoked without ItemStatus ever being constructed, which guards the lazy initialisation.

@@ -37,6 +37,15 @@
     public final boolean flag;
     public final Object extra;
 
+    /**
+     * Favorite flag of a freshly built ItemStatus, computed once the first time a fallback is
+     * needed, so the playback path no longer allocates a throwaway status on every call and the
+     * radio-detail path never builds one at all.
+     */
+    private static final class DefaultStatus {
+        static final boolean FAVORITE = new ItemStatus().isFavorite();
+    }
+
     public ListenNowCallback(RadioDetailPageBinding radioDetailPageBinding, RadioDetailPresenter radioDetailPresenter, RadioDetailHeader radioDetailHeader, boolean flag) {
         this.action = 1;
         this.host = radioDetailPageBinding;
@@ -64,27 +73,7 @@
                 }
                 Function1 function1 = (Function1) this.extra;
                 if (function1 != null) {
-                    ListenNowViewModel listenNowViewModel = playbackCoordinator.viewModel;
-                    OperateItem operateItem = listenNowViewModel.getCurrentItem();
-                    ItemStatus itemStatus;
-                    // A missing current item, subject id or stored status each fall back to a new
-                    // ItemStatus, so the callback always receives a value.
-                    if (operateItem == null) {
-                        itemStatus = new ItemStatus();
-                    } else {
-                        String subjectId = ListenNowViewModel.findSubjectId(operateItem);
-                        if (subjectId == null) {
-                            itemStatus = new ItemStatus();
-                        } else {
-                            // The UI state value is dereferenced without a null check. Statuses
-                            // are keyed by the subject id found for the item.
-                            itemStatus = (ItemStatus) ((ListenNowUiState) listenNowViewModel.getUiState().getValue()).statuses.get(subjectId);
-                            if (itemStatus == null) {
-                                itemStatus = new ItemStatus();
-                            }
-                        }
-                    }
-                    function1.invoke(itemStatus.isFavorite());
+                    function1.invoke(currentFavorite(playbackCoordinator.viewModel));
                 }
                 return unitValue;
             default:
@@ -103,4 +92,24 @@
         this.flag = flag;
         this.extra = function1;
     }
+
+    /**
+     * Favorite status of the view model's current item. A missing current item, subject id or
+     * stored status each fall back to the default ItemStatus value, so the callback always
+     * receives a value, but no status object is allocated for it.
+     */
+    private static boolean currentFavorite(ListenNowViewModel listenNowViewModel) {
+        OperateItem operateItem = listenNowViewModel.getCurrentItem();
+        if (operateItem == null) {
+            return DefaultStatus.FAVORITE;
+        }
+        String subjectId = ListenNowViewModel.findSubjectId(operateItem);
+        if (subjectId == null) {
+            return DefaultStatus.FAVORITE;
+        }
+        // The UI state value is dereferenced without a null check. Statuses are keyed by the
+        // subject id found for the item.
+        ItemStatus itemStatus = (ItemStatus) ((ListenNowUiState) listenNowViewModel.getUiState().getValue()).statuses.get(subjectId);
+        return itemStatus != null ? itemStatus.isFavorite() : DefaultStatus.FAVORITE;
+    }
 }
